Every content check in the WebDAV round-trip test is written out as assertTrue around a contains call. When one fails, it reports a bare AssertionError with no hint of what was expected or what the server actually returned. The listing check also joins two names with &&, so a failure does not say which file is missing. These checks should share one form and report the expected fragment and the actual text.

The test checks response bodies the same way five times: it calls contains on the returned string, or on the raw field of a BaseStatus, and wraps the result in assertTrue. The checks cover the head size, the two names in the propFind listing, the collection kind, and the two OPTIONS method lists. Each repeats the same pattern. Each also throws away the information a failing run needs. assertTrue only sees a boolean, so the error carries no message, no expected fragment and no body. The listing line is the weakest. It folds two independent expectations into one boolean with &&, so a failure cannot tell a missing dav.txt from a missing hello.txt.

I want one small private helper, assertContains, that takes the text and the expected fragment and asserts with a message naming both. Every contains check then goes through it. I split the listing check into two calls, one per name. This keeps both conditions, since both must still hold, and each now fails on its own. I considered the message overload of assertTrue at each call site instead. That would repeat the message-building five times, which makes the duplication worse rather than better. The other option was a local variable for hive.webDavAPI, but that would need a type I would rather not spell out here, and it would not fix the silent failures.

The isOk checks and the byte comparison stay as they are. They are a different kind of assertion, and assertArrayEquals already reports differences well. The try/fail/catch block for the put with data also stays. It expects an exception, not content, and it is outside what this refactor touches. The helper does not guard against a null text. A null body still fails the test with a NullPointerException from contains, exactly as it does now, so nothing about which cases fail changes. The comments beside the listing and OPTIONS checks describe the expectations, not the assertion style, so they remain accurate.

Take an example where the propFind listing of "/" comes back as [{"name":"dav.txt"}]. Today the combined line fails with an AssertionError that has a null message. With the helper, the dav.txt check passes. The hello.txt check then fails with "expected "name":"hello.txt" in [{"name":"dav.txt"}]", which points straight at the missing seed file in the copied server folder. Another example is a head response that reports a size of 9. Today it fails silently. With the helper, the message shows "size":8 next to the body that actually came back.

The set of conditions that must hold is unchanged or stricter, and the listing is now checked in two separate steps. No assertion is dropped or loosened. The only thing a reader of a failed run notices is the message.

@@ -37,7 +37,7 @@
         // "over dav" is 8 bytes, which is the size head is expected to report.
         Files.write(local.toPath(), "over dav".getBytes());
         assertTrue(hive.webDavAPI.put(local.getPath(), "/dav.txt").execute().isOk());
-        assertTrue(hive.webDavAPI.head("/dav.txt", null).execute().contains("\"size\":8"));
+        assertContains(hive.webDavAPI.head("/dav.txt", null).execute(), "\"size\":8");
         File back = new File(folder.getRoot(), "back.txt");
         assertTrue(hive.webDavAPI.get(back.getPath(), "/dav.txt").execute().isOk());
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
@@ -45,16 +45,17 @@
         String listing = hive.webDavAPI.propFind("/").execute();
         // hello.txt is expected to be in the copied server folder already, next to the file just
         // put.
-        assertTrue(listing.contains("\"name\":\"dav.txt\"") && listing.contains("\"name\":\"hello.txt\""));
+        assertContains(listing, "\"name\":\"dav.txt\"");
+        assertContains(listing, "\"name\":\"hello.txt\"");
         assertTrue(hive.webDavAPI.propFind("/hello.txt", BaseStatus.class).execute().isOk());
         assertTrue(hive.webDavAPI.mkColl("/box").execute().isOk());
         // A second mkColl on the existing /box fails.
         assertFalse(hive.webDavAPI.mkColl("/box", new WebDavCallParams()).execute().isOk());
-        assertTrue(hive.webDavAPI.propFind("/", new WebDavCallParams(), BaseStatus.class).execute().raw.contains("\"kind\":\"collection\""));
+        assertContains(hive.webDavAPI.propFind("/", new WebDavCallParams(), BaseStatus.class).execute().raw, "\"kind\":\"collection\"");
         // A collection allows OPTIONS, HEAD, DELETE and PROPFIND; a path that does not exist
         // allows only OPTIONS, PUT and MKCOL.
-        assertTrue(hive.webDavAPI.options("/", BaseStatus.class).execute().raw.contains("[\"OPTIONS\",\"HEAD\",\"DELETE\",\"PROPFIND\"]"));
-        assertTrue(hive.webDavAPI.optionsResString("/none", null).execute().contains("[\"OPTIONS\",\"PUT\",\"MKCOL\"]"));
+        assertContains(hive.webDavAPI.options("/", BaseStatus.class).execute().raw, "[\"OPTIONS\",\"HEAD\",\"DELETE\",\"PROPFIND\"]");
+        assertContains(hive.webDavAPI.optionsResString("/none", null).execute(), "[\"OPTIONS\",\"PUT\",\"MKCOL\"]");
 
         assertTrue(hive.webDavAPI.delete("/dav.txt").execute().isOk());
         assertFalse(hive.webDavAPI.head("/dav.txt", null, BaseStatus.class).execute().isOk());
@@ -69,4 +70,10 @@
             // put takes no data
         }
     }
+
+    // Fails with both the expected fragment and the actual text, so a mismatch shows what the
+    // server returned.
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected " + expected + " in " + text, text.contains(expected));
+    }
 }
